Paging in the shared list presenter only knows how to succeed. If a page request fails, the list stays stuck: the progress row stays at the bottom, the refresh spinner keeps turning, and no further page is ever requested. If a later page comes back empty, the presenter keeps asking for ever-higher pages whenever the last row is bound. Screens need a way to report a failed load through `onLoadFailed()`, and to retry the next page on demand with `retryLoadMore()`. An empty page should mark the end of the data until the next refresh.

The presenter keeps a flat `items` list, a `currentPage` counter starting at 1, and two flags. `loadMore` says whether the screen pages at all, and `loading` says a request is in flight. `loadData()` only sets `loading`. Subclasses override it, start their request for `getCurrentPage()`, and hand the result to `addItems()`. When the last row is bound, `onLoadMore` posts a runnable. That runnable appends a `null` as the progress row, increments `currentPage` and calls `loadData()` again. `addItems` clears `loading`, drops the `null` row, replaces or extends the list, stops the swipe indicator and notifies the adapter.

Nothing in this cycle handles a request that never calls `addItems`. After a failure, `loading` stays true, the `null` progress row stays in the list and `currentPage` keeps the value of the page that failed. The guard at the top of `onLoadMore` returns early while `loading` is set or while `items.contains(null)`, so paging is dead for the rest of the screen's life. The swipe indicator also keeps spinning if the failure happened during a pull-to-refresh. Only a manual pull-to-refresh gets out of this, because it resets `currentPage` to 1 and the page-1 branch of `addItems` clears everything.

Here is a concrete failure under the present lines. Forty items are shown, the progress row has been appended, and `currentPage` is 3 when the request for page 3 errors. The list holds 41 entries, the last one `null`. `loading` stays true and the counter stays at 3. Every later bind of the last row, which is the progress row, calls `onLoadMore` and returns immediately.

The empty-page case is the opposite problem. Suppose page 4 comes back as an empty list while 60 items are shown. `addItems` removes the progress row, adds nothing and calls `notifyDataSetChanged()`. `loading` is false, `loadMore` is still true and nothing records that the data has run out. So the next bind of the last real row probably starts page 5, which is also empty, and then page 6, and so on. That is a request per bind with nothing to show for it, for as long as the user stays at the bottom of the list.

The outcome of a page load therefore has three cases, not one: items arrived, nothing arrived, or the request failed. I want the presenter to handle each of them. The two Kotlin presenters extending this class pass a swipe layout to it and implement `CourseItemListener`, and they probably call `addItems` from an Rx subscriber. Their error branch needs something to call. So I add a public `onLoadFailed()` that they can wire into that branch. It takes no argument, because the presenter does nothing with the error itself, and showing a message stays the screen's business.

`onLoadFailed()` clears `loading` and stops the swipe indicator. When `currentPage` is above 1, it also steps the counter back to the last page that loaded and takes the progress row out. The next attempt then asks for the same page again instead of skipping one. A failed first page leaves the list that is already on screen alone. The user still sees the old data and can pull to refresh again. Clearing the list there would throw away good content because of one bad request.

A failed later page should not be retried automatically on the next bind of the last row. If the device is offline, each bind would fire another doomed request, and removing the progress row followed by a rebind could turn that into a tight loop. So a failed later page sets a `nextPageFailed` flag that `onLoadMore` respects. Paging resumes through `retryLoadMore()`, which a retry button or similar control can call. It clears the flag and goes through the normal `onLoadMore` path, so the usual guards and the posted insertion of the progress row still apply. A pull-to-refresh also clears the flag, and so does any successful `addItems`.

For the end of data I add an `endReached` flag. It is set in `addItems` when a page above 1 comes back empty. The counter also steps back to the last page that had items, so `getCurrentPage()` keeps meaning "the last page shown" for subclasses. An empty first page does not set the flag. With no rows there is no last row to bind, and an empty screen should still be refreshable into a full one. `onRefreshWithoutIndicator` resets both flags along with the counter, and `onLoadMore` returns early when either is set.

I considered turning `loadMore` off when the data ends instead of adding a flag. But `loadMore` is the screen's configuration, set through `setLoadMore`. If the presenter overwrote it, a later refresh would leave paging disabled, and the presenter cannot know what the screen originally wanted. A separate flag that a refresh resets keeps the two meanings apart. For the same reason I keep `nextPageFailed` separate from `endReached`. The UI should tell "there is nothing more" apart from "the next page could not be loaded", so both get read-only getters next to `isLoadMore()`.

The progress row is removed the same way `addItems` already removes it, with `items.remove(null)` followed by `notifyDataSetChanged()` on the adapter when one is set. I keep that instead of a finer-grained removal notification, because the adapter type is probably a thin RecyclerView adapter and this is the call the presenter already relies on. Stopping the swipe indicator is now needed in two places, so it moves into a small private helper. `addItems` behaves exactly as before for every non-empty page. The only difference there is the empty-later-page branch and the reset of the failure flag.

Two edge cases need checking. First, `onLoadFailed()` may be called when `currentPage` is above 1 but the progress row is already gone. Removing `null` from a list that holds none is harmless, and the counter still steps back once. Second, a page-1 failure must not touch `nextPageFailed`, or a failed refresh would block scrolling through the old data. Under the new lines, the 40-item example ends with 40 items, no progress row, `currentPage` at 2, `loading` false and `nextPageFailed` true. Calling `retryLoadMore()` posts the progress row again, moves the counter to 3 and reloads page 3. In the empty-page example, the list keeps its 60 items, `currentPage` goes back to 3, `endReached` is true and the next bind of the last row asks for nothing.

The class comment and the comment on `addItems` describe only the success path, so both need a sentence about the end of data and the failure handling. A test should pin down the following. An empty page 1 does not set `endReached`. An empty page 2 does, and steps the counter back to 1. A refresh after either case clears the flags and reloads from page 1. A failure on page 3 leaves the counter at 2, removes the `null` row and blocks `onLoadMore` until `retryLoadMore()` is called. A failure on page 1 keeps the existing items and leaves paging allowed.

@@ -15,12 +15,17 @@
 /**
  * Keeps a paged list: loadData() fetches currentPage (from 1), addItems() appends a page (or replaces
  * the list on page 1), and while isLoadMore a progress row at the end fetches the next page.
+ * An empty later page marks the end of the data and stops paging until the next refresh. A failed
+ * load is reported with onLoadFailed(); after a failed later page, paging waits for retryLoadMore()
+ * or a refresh instead of asking again on every bind of the last row.
  */
 public abstract class BaseRecyclerViewPresenter<T> implements BaseRecyclerListener {
     private final List<T> items = new ArrayList<>();
     private int currentPage = 1;
     private boolean loadMore = false;
     private boolean loading = false;
+    private boolean endReached = false;
+    private boolean nextPageFailed = false;
     private BaseRecyclerAdapter<T> adapter;
     private Disposable disposable = new CompositeDisposable();
     @Nullable
@@ -47,22 +52,29 @@
 
     public void onRefreshWithoutIndicator() {
         currentPage = 1;
+        endReached = false;
+        nextPageFailed = false;
         loadData();
     }
 
     /**
-     * Page 1 replaces the list; later pages are appended after the progress row is removed.
+     * Page 1 replaces the list; later pages are appended after the progress row is removed. An empty
+     * later page means there is nothing more to fetch: the page counter goes back to the last page
+     * that had items and paging stops until the next refresh.
      */
     public void addItems(List<T> list) {
         loading = false;
+        nextPageFailed = false;
         if (currentPage == 1) {
             items.clear();
         }
         items.remove(null);
+        if (currentPage > 1 && list.isEmpty()) {
+            endReached = true;
+            currentPage--;
+        }
         items.addAll(list);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -73,7 +85,7 @@
      */
     @Override
     public void onLoadMore(int position) {
-        if (!loadMore || loading || items.contains(null)) return;
+        if (!loadMore || loading || endReached || nextPageFailed || items.contains(null)) return;
         loading = true;
         new Handler(Looper.getMainLooper()).post(() -> {
             items.add(null);
@@ -83,6 +95,37 @@
             currentPage++;
             loadData();
         });
+    }
+
+    /**
+     * Reports that the request started by loadData() failed. A failed first page keeps the list that
+     * is already shown; a failed later page drops its progress row, goes back to the last loaded page
+     * and holds paging until retryLoadMore() or a refresh.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        if (currentPage > 1) {
+            currentPage--;
+            nextPageFailed = true;
+            if (items.remove(null) && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Asks again for the page after the last loaded one once a later page has failed.
+     */
+    public void retryLoadMore() {
+        nextPageFailed = false;
+        onLoadMore(items.size() - 1);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -109,6 +152,14 @@
         return loadMore;
     }
 
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isNextPageFailed() {
+        return nextPageFailed;
+    }
+
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
